The address picker can only search by tapping one of the autocomplete tips. If the tips never arrive, arrive late, or none of them matches what the user typed, pressing the search key on the keyboard does nothing, and the typed address cannot be looked up at all. I want the keyboard's search key (or Enter) to search exactly the text in the box, with a short hint when the box is empty. When a search finds no place, the screen should say so with the usual no-result text instead of staying silent.

Today the search box only leads anywhere through its dropdown. The TextWatcher fires an Inputtips request on every text change, and the callback stores the list in tipListx and rebuilds the adapter only when rCode is 0. The only path into doSearchQuery is the dropdown's item click listener. It looks up tipListx at the tapped position and searches that tip's name. Nothing listens for an editor action on site_searchedit, so a search key press on the keyboard is simply not handled by this screen.

That leaves a real gap. If the tip request fails, rCode is not 0, or the user wants a keyword the tip service does not offer, there is no way to turn the typed text into a search. The user can only go to the map screen or give up. An address picker should let people search for exactly what they typed.

The city code fallback matters here. Both the item click and the text watcher carry the same block. If cityCode is null, it takes the creation-time aMapLocation's city code when that location exists, and otherwise "0371". A third search path needs the same rule. I do not want a third copy of those seven lines, so I move the rule into one private method, resolveCityCode, that fills the field the same way and returns it. The two existing call sites use that method, so all three paths share one fallback order.

The fallback reads the creation-time snapshot, and today that snapshot lives only as the final local aMapLocation in onCreate, which the anonymous listeners capture. A method outside onCreate cannot reach that local, so I keep the same object in a new private field, startLocation, assigned right after the local is read. The local itself stays, because the location display further down in onCreate still uses it. The comment that explains why it is declared final becomes false, so I rewrite it: the snapshot is now kept in the field for every search path. The behaviour does not change. A retry tap in onClick updates cityCode, longitude and latitude but never startLocation, just as it never touched the captured local. I also reword the cityCode field comment, which says a tip handler fills it.

For the trigger itself I set an editor action listener on site_searchedit. It accepts EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN, for hardware keyboards and soft keyboards that send a plain Enter. It returns true only in those cases, so every other action goes through untouched, including the ACTION_UP half of an Enter press. For the soft keyboard to show a search key at all, the box must be single-line and carry the search IME option. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the listeners are wired. A one-line address box is what this screen already implies, so forcing single-line only locks in that role.

The action handler calls a small method, searchTypedText. It reads the box's text and trims it, the same trimming onTextChanged applies. If the result is empty it shows a short hint, "请输入要搜索的地址", and returns, because searching an empty keyword would ask the POI service for nothing. Otherwise it dismisses the dropdown, so the stale tip list does not stay over the screen, and calls doSearchQuery with the keyword and resolveCityCode(). doSearchQuery already stores the keyword in keyWordx and the query in the query field. onPoiSearched then opens SiteAddActivity with keyWordx as site_info, so typed text flows through exactly as a tip name does today.

I could have matched the typed text against tipListx and searched the matching Tip instead. I do not, because the point is that the typed text may have no tip at all. A Tip's name is also all the item click passes to doSearchQuery anyway, so searching the raw text loses nothing when it does match. I also considered simply calling performCompletion or picking tip 0 on Enter. That would quietly search something other than what the user typed, which is worse than no search.

Typed keywords can miss more often than tip names, which makes a silent miss in onPoiSearched more visible. Right now, when rCode is 0 and the result's query equals the current query, the code iterates over result.getPois(). An empty list runs the loop zero times, and the user sees nothing. A null list would throw a NullPointerException on size(). I add a check right after getPois(): a null or empty list shows R.string.no_result, the same text already used for a null result, and returns. The comment in that block says the tip name goes out as site_info, so I reword it to "the searched keyword".

The no-result check covers tip searches too, and I accept that as part of the same wish: any search that finds nothing should say so. Results for an older query still fall through silently, since the equals(query) guard is untouched. The error codes 27 and 32, and the generic error text with the code appended, keep their current branches.

For a first example, take a user whose device has no last known location and who types "二七广场 " and presses the search key without waiting for tips. Today nothing happens. With the new lines, searchTypedText trims the text to "二七广场", resolveCityCode finds cityCode already set to "0371" by the text watcher's call while the user typed, and returns it. doSearchQuery then runs a one-item page for that keyword in that city. If the POI service returns one item, SiteAddActivity opens with site_info "二七广场" and that item's coordinates and city code.

For a second example, suppose the keyword is nonsense and the service answers rCode 0 with the same query and an empty item list. Today the loop body never runs and the screen stays as it was. With the new lines the user gets the no_result toast. If the box holds only spaces, the trimmed text is empty, so only the hint shows and no query is sent, and query and keyWordx keep their earlier values.

Nothing a caller sees changes. The result code is still REQUEST_SITE, the intent keys are the same, and onActivityResult still forwards a child's result when its result code equals its request code. The new imports are KeyEvent and EditorInfo from the platform, and the TextView.OnEditorActionListener type comes from the TextView class already imported.

A test should check several things. A search action with text searches the trimmed text with the resolved city code, and Enter ACTION_DOWN does the same. Other action ids are not consumed. Empty text shows the hint and sends nothing. The city code fallback keeps its order for the tip path, the watcher and the new path, and a value once set is reused. An rCode 0 result with the current query and no items shows the no-result text rather than doing nothing or crashing.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -112,10 +114,15 @@
 	 */
 	private List<Tip> tipListx = null;
 	/**
-	 * Stays null until a usable location is read, or until a tip handler fills it from the
+	 * Stays null until a usable location is read, or until a search path fills it from the
 	 * creation-time location or the literal fallback.
 	 */
 	private String cityCode;
+	/**
+	 * The last known location read in onCreate; the city code fallback keeps using this snapshot
+	 * even after a retry tap has updated the fields.
+	 */
+	private AMapLocation startLocation = null;
 
 	/**
 	 * Built by appending "" to the location's doubles, and only set when both district and road
@@ -213,11 +220,16 @@
 
 		// The last known location is read once here and again on each retry tap.
 		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Declared final so that the anonymous listeners below can use it; they keep this
-		// creation-time snapshot even after a retry tap has updated the fields.
+		// Kept in startLocation so that every search path falls back to this creation-time
+		// snapshot, even after a retry tap has updated the fields.
 		final AMapLocation aMapLocation = aMapLocManager
 				.getLastKnownLocation("lbs");
+		startLocation = aMapLocation;
 		// 编辑监听
+		// The single-line box gets a search key on the keyboard, so typed text can be searched
+		// without picking a tip.
+		site_searchedit.setSingleLine(true);
+		site_searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		site_searchedit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -227,16 +239,7 @@
 				// each callback replaces.
 				if (tipListx != null && tipListx.size() > location) {
 					Tip tip = tipListx.get(location);
-					// Fallback order for the city code: the stored field, then the creation-time
-					// location, then "0371".
-					if (cityCode == null) {
-						if (aMapLocation != null) {
-							cityCode = aMapLocation.getCityCode();
-						} else {
-							cityCode = "0371";
-						}
-					}
-					doSearchQuery(tip.getName(), cityCode);
+					doSearchQuery(tip.getName(), resolveCityCode());
 				}
 			}
 
@@ -273,16 +276,10 @@
 							}
 						});
 				try {
-					if (cityCode == null) {
-						if (aMapLocation != null) {
-							cityCode = aMapLocation.getCityCode();
-						} else {
-							cityCode = "0371";
-						}
-					}
+					String city = resolveCityCode();
 					// If requestInputtips throws AMapException, the error is logged and the
 					// dropdown keeps its previous entries.
-					inputTips.requestInputtips(newText, cityCode);
+					inputTips.requestInputtips(newText, city);
 				} catch (AMapException e) {
 					Log.e(TAG, e.getLocalizedMessage(), e);
 				}
@@ -297,6 +294,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// A search key press, or Enter from a hardware keyboard, searches the typed text itself,
+		// so an address with no matching tip can still be looked up.
+		site_searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchTypedText();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -506,6 +519,34 @@
 	private PoiSearch.Query query;
 	private String keyWordx;
 
+	/**
+	 * Fallback order for the city code: the stored field, then the creation-time location, then
+	 * "0371". The chosen value is kept in cityCode for later searches.
+	 */
+	private String resolveCityCode() {
+		if (cityCode == null) {
+			if (startLocation != null) {
+				cityCode = startLocation.getCityCode();
+			} else {
+				cityCode = "0371";
+			}
+		}
+		return cityCode;
+	}
+
+	/**
+	 * Runs the POI search on the trimmed text of the search box; empty text only shows a hint.
+	 */
+	private void searchTypedText() {
+		String keyWord = site_searchedit.getText().toString().trim();
+		if (keyWord.length() == 0) {
+			Ts.showShort(ac, "请输入要搜索的地址");
+			return;
+		}
+		site_searchedit.dismissDropDown();
+		doSearchQuery(keyWord, resolveCityCode());
+	}
+
 	/* POI信息查询 */
 	protected void doSearchQuery(String keyWord, String city) {
 		this.keyWordx = keyWord;
@@ -532,8 +573,14 @@
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) { // 是否是同一条
 					List<PoiItem> poiItems = result.getPois();
+					// A keyword may match nothing; the no-result text is shown instead of leaving
+					// the screen silent.
+					if (poiItems == null || poiItems.size() == 0) {
+						Ts.showShort(ac, R.string.no_result);
+						return;
+					}
 					// Each returned item is logged, but only index 0 opens SiteAddActivity, with
-					// the tip name as site_info and the POI's own coordinates and city code.
+					// the searched keyword as site_info and the POI's own coordinates and city code.
 					for (int i = 0; i < poiItems.size(); i++) {
 						PoiItem poiItem = poiItems.get(i);
 						L.d(TAG, i + "_poiItem.getCityCode() ="
